Let applicants check the pictures they have attached to the listener application. Once a slot holds a picture, the form shows it only at the size of its slot, and tapping it opens nothing. A blurred ID number or the wrong screenshot is therefore easy to miss before applying.

Tapping any of the six attached pictures, including the commitment letter and the optional certificate, should show it on the whole screen. A tap or the back key should return to the form with nothing changed. Empty slots should stay inert, and no preview should outlive the page.

The form collects up to six pictures, and the applicant has to trust them at the size the layout gives them. When I follow a tap on a filled picture, it leads nowhere: the click chain goes from the certificate's delete button straight to the WeChat binding branch, with nothing in between that answers for a picture. The feature is half prepared, because the pictures are deliberately switched between clickable and not clickable, yet the click has no visible result.

The commitment letter is one step further behind. In the view setup the holding picture is made unclickable and the next thing wired is the comments screenshot button, while the letter picture has no click listener at all. A new branch for its id would never run, so the letter needs a listener as well. Setting a listener on an Android view also makes it clickable, so I have to turn that off again straight afterwards. Otherwise the sample letter picture would accept taps while its slot is empty.

The data I need is already at hand. photoMap holds the path or URL of each slot under the keys 0 to 5, so a preview can be asked for by slot number and needs nothing from the ImageView that was tapped. I prefer that to reading the drawable out of the thumbnail. That drawable is probably scaled down to the slot, and enlarging it would hide exactly the blur the applicant is trying to find.

The obvious alternative is the existing preview page that the example button probably uses. I only know how to hand it a bundled resource, and I do not want to guess at how it accepts a file path or a remote address. A plain platform Dialog with one ImageView is enough here. It keeps the applicant inside the same activity, so no text or picture has to survive a trip to another screen.

For loading I reuse loadImage. It takes a view and a path or URL, and it already covers both a fresh local pick and a picture prefilled from the server. It passes 5 dp of rounding and the fail icon for both image arguments, so a picture that cannot be loaded shows that icon in the preview too. Slightly rounded corners on a full screen picture are a small price for not opening a second way into the image loader with values nobody has tried.

The view uses FIT_CENTER so that the whole picture stays visible whatever its proportions. For an ID card or a letter, a cropped edge would defeat the purpose. Whether the loader applies a crop of its own before the view scales the result is something I still have to check on a device with one wide and one tall picture.

Take a form where photoMap maps 3 to "/cache/letter.jpg". Today a tap on the letter picture reaches no listener and the screen stays as it is. With the change the tap arrives at onClick, matches iv_letter_of_commitment and calls showPhotoPreview(3). That reads "/cache/letter.jpg", builds the dialog and shows the file over the form. A second tap dismisses it, and photoMap still maps 3 to the same path.

Now take the same form with no certificate, so photoMap has no key 5. If showPhotoPreview(5) is called anyway, photoMap.get(5) gives null, TextUtils.isEmpty answers true and the method returns before it creates a window. In practice the certificate picture should not be clickable in that state, so this check is a second barrier. I still want it, because the method is public and should be safe with any slot number.

Quick repeated taps are the next case. Two clicks can be queued before the first window covers the form, and without care that would stack two dialogs and force the applicant to close both. The method therefore returns when previewDialog is already showing. The same test passes once the earlier preview has been closed, so opening one picture after another works normally.

I also want the reference released after closing, because a dismissed dialog would keep a screen-sized picture in memory for as long as the form is open. The dismiss listener clears the field, but Android delivers that callback through a message, so it can arrive after a new preview has been opened. Comparing the field with the dialog that was dismissed prevents the late callback from wiping the newer reference.

The window must not outlive the activity either. dismissDialogs is described as running after each photo result and in onDestroy, so it is the natural place to close the preview as well. It cancels the dialog if it is showing and sets the field to null, the same pattern used for photoDialog right below. The comment there speaks of both references, which stops being accurate with a third dialog, so I reword it along with the field.

One path can empty a slot behind an open preview: a failed upload calls setBackIdImage("") from outside this class. If the applicant has managed to open the back picture by then, the preview keeps showing the picture until it is closed, and the form behind it shows the empty slot. I accept that. The preview only displays and never writes to photoMap, so it cannot bring the rejected picture back, and closing it under the applicant's finger would be more confusing than helpful.

The new branches in onClick return straight away, as the delete branch just above them does. They sit before the WeChat branch and match only the six picture ids, so the binding code and the pick and delete buttons next to them keep their behaviour. I spell out one branch per picture because that is how the chain is written, and each slot number can then be read beside its view id. The order matters here: 0 front, 1 back, 2 holding, 3 letter, 4 comments and 5 certificate, which is not the numbering picType uses.

A test should fill each slot with a distinct path, click its picture and check that a dialog is showing and that the path asked for is the one in that slot, which would catch any mix-up between ids and numbers. It should also check that an empty slot opens nothing, that two calls in a row leave a single dialog, that a tap on the preview closes it without changing photoMap, and that dismissDialogs leaves previewDialog null. The letter deserves its own case for the state right after setup, where its picture must not be clickable.

@@ -7,7 +7,8 @@
  * is ticked. The apply button checks slots 0 to 4, the WeChat row and the name and ID, then opens
  * AgreementSignActivity. That page's OK result hands the form values and image list to
  * AuthImageUploadViewModel, whose LiveData observers report loading, errors and success back here.
- * picType carries the slot a pending photo pick fills, from onClick to onActivityResult.
+ * picType carries the slot a pending photo pick fills, from onClick to onActivityResult. A tap on
+ * a filled slot's picture opens it full screen through showPhotoPreview, which only reads photoMap.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,6 +84,11 @@
 	public UserInfo userInfo;
 	public TakePhotoDialog photoDialog;
 	/**
+	 * The full screen view of one attached picture. Built anew by each showPhotoPreview call that
+	 * opens a window, and null again once that window is closed.
+	 */
+	public Dialog previewDialog;
+	/**
 	 * Holds the image path or URL for each slot, keyed 0 to 5 in the order above. The setters
 	 * remove a key on empty input, so a key is present only while it holds a non-empty value.
 	 * Slots 0 to 4 are required before apply and before submit; slot 5 is optional.
@@ -174,10 +181,16 @@
 	}
 
 	/**
-	 * Cancels whichever dialog is showing and drops both references, so selectPhoto and
-	 * applyUserInfo build new ones next time. Called after each photo result and in onDestroy.
+	 * Cancels whichever dialog is showing and drops all three references, so showPhotoPreview,
+	 * selectPhoto and applyUserInfo build new ones next time. Called after each photo result and
+	 * in onDestroy.
 	 */
 	public void dismissDialogs() {
+		if (previewDialog != null) {
+			if (previewDialog.isShowing())
+				previewDialog.cancel();
+			previewDialog = null;
+		}
 		if (photoDialog != null) {
 			if (photoDialog.isShowing())
 				photoDialog.cancel();
@@ -197,6 +210,38 @@
 	 */
 	public void loadImage(ImageView iv, String imgPath) {
 		ImageLoadUtils.loadImageWithPlaceholders(iv, imgPath, DensityUtil.dp2px(mContext, 5), R.mipmap.icon_pc_fail, R.mipmap.icon_pc_fail);
+	}
+
+	/**
+	 * Shows the picture held by one photoMap slot, 0 to 5, on the whole screen. A tap on it or the
+	 * back key closes it and leaves the form as it was. Does nothing for an empty slot, for a
+	 * finishing activity or while another preview is open.
+	 */
+	public void showPhotoPreview(int slot) {
+		String imgPath = photoMap.get(slot);
+		if (TextUtils.isEmpty(imgPath) || isFinishing())
+			return;
+		// A fast second tap must not stack another window over the first.
+		if (previewDialog != null && previewDialog.isShowing())
+			return;
+
+		ImageView preview = new ImageView(this);
+		// Keeps the whole picture in view, so no edge of a card or letter is cut off.
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview);
+		preview.setOnClickListener(v -> dialog.dismiss());
+		// Lets go of the picture after closing. The callback arrives as a message, so it must not
+		// clear a preview that was opened in the meantime.
+		dialog.setOnDismissListener(d -> {
+			if (previewDialog == dialog)
+				previewDialog = null;
+		});
+		previewDialog = dialog;
+		dialog.show();
+		// Loads from the stored path or URL, not from the slot's small picture.
+		loadImage(preview, imgPath);
 	}
 
 	/**
@@ -501,6 +546,11 @@
 		frontImage.setClickable(false);
 		backImage.setClickable(false);
 		holdingImage.setClickable(false);
+
+		// Setting a listener makes a view clickable, so the empty letter slot is switched off again
+		// right after it.
+		letterImage.setOnClickListener(this);
+		letterImage.setClickable(false);
 
 		findViewById(R.id.bt_screenshot_of_comments)
 				.setOnClickListener(this);
@@ -1010,6 +1060,25 @@
 		} else if (v.getId() == R.id.bt_del_psychological_counselor_certificate) {
 			setCertImage("");
 			return;
+		} else if (v.getId() == R.id.iv_front) {
+			// Each picture opens full screen by its photoMap slot, which is not its picType code.
+			showPhotoPreview(0);
+			return;
+		} else if (v.getId() == R.id.iv_id_card_back) {
+			showPhotoPreview(1);
+			return;
+		} else if (v.getId() == R.id.iv_holding_id_card) {
+			showPhotoPreview(2);
+			return;
+		} else if (v.getId() == R.id.iv_letter_of_commitment) {
+			showPhotoPreview(3);
+			return;
+		} else if (v.getId() == R.id.iv_screenshot_of_comments) {
+			showPhotoPreview(4);
+			return;
+		} else if (v.getId() == R.id.iv_psychological_counselor_certificate) {
+			showPhotoPreview(5);
+			return;
 		} else if (v.getId() == R.id.bt_bind_wx) {
 			AppRouter.getInstance();
 			// Stops with a tip when WeChat is not installed.
